The value range a 2D point sequence reports does not always agree with the points it returns. Before any point is looked up, curMinX, curMaxX, curMinY and curMaxY read as NaN, and after a keyframe changes they still give the old range. With no keyframes they are all 0.0 even though the sequence returns its base point. Two keyframes on the same frame yield NaN samples, and a fractional position just below frame 0 is extrapolated past the first sample. Range and points should agree in all these states, because anything scaled to the range is otherwise wrong.

The sequence keeps its keyframes and a lazily built cache: path, keyframe list, per-frame table and four bounds. The header comment says which readers refresh that cache when dirty is set, and the bounds are not among them. curMinX, curMaxX, curMinY and curMaxY are plain stored properties that start as Double.NaN and change only when something else happens to trigger update().

That makes the bounds depend on the order of calls. On a fresh sequence, asking for curMaxX before any point gives NaN. If the largest x is 100 and a keyframe is then moved so that it becomes 300, curMaxX keeps answering 100 until a point or the keyframe list is read. Nothing tells the caller that the number is out of date.

The natural cure is the rule the header already states for keyMin and keyMax: a read refreshes first when dirty is set. Having every mutator rebuild eagerly would also work, but it would give up the lazy design and rebuild the table for each of a run of keyframe changes. Asking callers to look up a point before reading the range would only write the trap down.

Giving the bounds refreshing getters has one consequence inside update() itself. The method currently uses the bounds as working storage: it compares pt.x with curMinX in the loop and chains assignments such as curMinY = curMaxY. dirty is cleared only at the very end, so with the new getters each of those reads would call update() again and never finish.

So the range has to be gathered in local variables and stored in the properties just before dirty is cleared. Clearing dirty at the top would avoid the recursion too, but if building the table threw, the cache would be left marked as valid while half built. With locals, a failure while sampling leaves dirty set and the previous bounds in place.

The second disagreement is the empty sequence. There the table holds one sample made from basePt, yet the bounds are chained from 0.0. With a base point of (50, 20), the sample is (50, 20) while the range claims x and y run from 0.0 to 0.0, which does not contain the only value the sequence has. Taking the bounds from basePt gives 50 to 50 and 20 to 20. A base point at the origin still gives 0.0 everywhere.

The third is two neighbouring keyframes with the same pos. The inner loop runs once for such a pair, and pos1000 becomes 0.0 divided by 0, which is NaN. That NaN goes to path.getPoint as the curve parameter, so the sample written for the frame is most likely NaN as well. Every comparison with NaN is false, so the pair adds nothing to the range; if those two keyframes are the whole sequence, the bounds stay at positive and negative infinity.

setPointAuto replaces a keyframe that is already on the requested frame, so it should not create such a pair. But points can be assigned from outside, and removing frames may well bring two keyframes together; whether the shared helper prevents that still has to be checked. The sampling loop should cope either way, since a division by the distance between two keyframes has to allow for that distance being zero.

For a pair like that I take the sample straight from the later keyframe instead of asking the curve. This fits the rule the table already follows, where a frame shared by two segments keeps what the later one writes. If another segment follows, its first sample still overwrites the entry. Dropping one of the keyframes would also remove the zero distance, but it would discard something the user placed, and a read should not do that. Both keyframes count towards the range, so a jump on one frame is covered from its low side to its high side.

As an example, take keyframes (10, 0) and (30, 5), both on frame 4. Today the parameter is NaN and the range is probably infinite with its ends reversed. Afterwards frame 4 gives (30, 5), x runs from 10 to 30 and y from 0 to 5. How the curve builder shapes the segments next to such a pair is its own matter and worth checking separately; the parameters for those segments stay finite.

The last disagreement is in the fractional getPoint. It uses pos.toInt(), which truncates towards zero, so for -0.5 it picks frames 0 and 1 with a weight of -0.5. If frame 0 has x = 10 and frame 1 has x = 14, and the table starts at frame 0, the result is 10 - 0.5 * 4 = 8. That lies before the first sample and possibly below curMinX, although each end is meant to be clamped.

Rounding down fixes this: -0.5 then lies between frames -1 and 0, both of which give the first sample, and the result is 10. Deeper in negative territory, -3.25 becomes frame -4 plus 0.75 of the step to frame -3, where today it is frame -3 minus a quarter of the step to frame -2. For zero and positive positions rounding down and truncating agree, so 3.25 still blends frames 3 and 4 with the same weight.

The comparisons in the loop move into a small local function, because the same-frame pair needs them twice more. It takes doubles, so the range for ordinary segments still comes from the curve point itself and not from the stored vector, and keeps its present precision. The single-keyframe case gives the same numbers as now. One side effect is that a bound assigned from outside while dirty is set gets replaced at its next read, where today it lasts until the next rebuild.

Tests should read the bounds first on a new sequence and again right after moving a keyframe, with no point lookup in between. They should also pin down a non-zero base point with no keyframes, a same-frame pair both alone and between two other keyframes, and the positions -0.5 and 3.25. Reading a bound on a dirty sequence with several keyframes matters most, since that is where a leftover property read inside update() would recurse. The header and the comment on the bounds describe the old behaviour and have to change with it.

@@ -3,9 +3,10 @@
  * pos) sorted by frame and lazily samples a smooth curve through them into a per-frame table. The
  * mutators (setPointAuto, removePointAuto, addFrame, removeFrame, clear, reinit, setDirty) only
  * replace or edit points and raise dirty. The readers (getPoint_exe and the getPoint overloads,
- * getKeyFrames, keyMin/keyMax, getPathForDebug) call update() first when dirty is set. update()
- * rebuilds the path, the keyframe list, the sample table and the x/y bounds. Lookups outside the
- * keyframe range return the first or last sample instead of failing.
+ * getKeyFrames, keyMin/keyMax, curMinX/curMaxX/curMinY/curMaxY, getPathForDebug) call update()
+ * first when dirty is set. update() rebuilds the path, the keyframe list, the sample table and the
+ * x/y bounds, and must not read those bounds itself. Lookups outside the keyframe range return the
+ * first or last sample instead of failing.
  */
 package com.telvifen.cubism.doc.animation.movie.effect.attr.xy
 
@@ -78,24 +79,43 @@
     }
 
     /**
-     * The four bounds stay NaN until the first update(); getPoint_exe treats a NaN curMaxX as
+     * The four bounds give the value range of the sequence. Reading one runs update() first when
+     * dirty is set, so they always match the current keyframes.
+     *
+     * The stored values are NaN until the first update(); getPoint_exe treats a NaN curMaxX as
      * never updated.
      */
     @DontSerialize
     @Transient
     override var curMinX: Double = Double.NaN
+        get() {
+            if (dirty) update()
+            return field
+        }
 
     @DontSerialize
     @Transient
     override var curMaxX: Double = Double.NaN
+        get() {
+            if (dirty) update()
+            return field
+        }
 
     @DontSerialize
     @Transient
     override var curMinY: Double = Double.NaN
+        get() {
+            if (dirty) update()
+            return field
+        }
 
     @DontSerialize
     @Transient
     override var curMaxY: Double = Double.NaN
+        get() {
+            if (dirty) update()
+            return field
+        }
 
     /**
      * Frame number stored at result[0]; a frame f is looked up at result[f - posStart].
@@ -164,29 +184,47 @@
         }
 
 
-        curMinX = Double.POSITIVE_INFINITY
-        curMaxX = Double.NEGATIVE_INFINITY
-        curMinY = Double.POSITIVE_INFINITY
-        curMaxY = Double.NEGATIVE_INFINITY
-
-
-        // With no keyframes the single sample is the base point, but all four bounds are set to
-        // 0.0, not to its coordinates.
+        // The range is gathered in locals and stored at the end. dirty is still set here, so
+        // reading curMinX and the others would call update() again without end.
+        var minX = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+
+        // Widens the range so that it covers (x, y).
+        fun include(x: Double, y: Double) {
+            if (x < minX) {
+                minX = x
+            }
+            if (x > maxX) {
+                maxX = x
+            }
+            if (y < minY) {
+                minY = y
+            }
+            if (y > maxY) {
+                maxY = y
+            }
+        }
+
+
+        // With no keyframes the single sample is the base point, and the range is that point
+        // alone.
         if (points.size == 0) {
             posStart = 0
             result = arrayOf(GVector2(basePt.x, basePt.y))
-            curMaxY = 0.0
-            curMinY = curMaxY
-            curMaxX = curMinY
-            curMinX = curMaxX
+            minX = basePt.x.toDouble()
+            maxX = minX
+            minY = basePt.y.toDouble()
+            maxY = minY
 
         } else if (points.size == 1) {
             posStart = points[0].pos
             result = arrayOf(GVector2(points[0].getX(), points[0].getY()))
-            curMaxX = points[0].getX().toDouble()
-            curMinX = curMaxX
-            curMaxY = points[0].getY().toDouble()
-            curMinY = curMaxY
+            minX = points[0].getX().toDouble()
+            maxX = minX
+            minY = points[0].getY().toDouble()
+            maxY = minY
 
 
         } else {
@@ -204,6 +242,17 @@
                 val ptNext = points[i]
                 val pos_pre = ptPre.pos
                 val pos_next = ptNext.pos
+
+                // Two keyframes on one frame leave no distance to divide by: the segment
+                // parameter would be 0 / 0, which is NaN. The later keyframe gives the sample,
+                // and both count towards the range.
+                if (pos_next == pos_pre) {
+                    result[pos_next - posStart] = GVector2(ptNext.getX(), ptNext.getY())
+                    include(ptPre.getX().toDouble(), ptPre.getY().toDouble())
+                    include(ptNext.getX().toDouble(), ptNext.getY().toDouble())
+                    continue
+                }
+
                 var pos = pos_pre
                 while (pos <= pos_next) {
                     var posNorm = pos - ptPre.pos
@@ -215,24 +264,19 @@
 
                     val pt = path.getPoint(i - 1, pos1000.toDouble())
                     result[pos - posStart] = GVector2(pt)
-                    if (pt.x < curMinX) {
-                        curMinX = pt.x
-                    }
-                    if (pt.x > curMaxX) {
-                        curMaxX = pt.x
-                    }
-                    if (pt.y < curMinY) {
-                        curMinY = pt.y
-                    }
-                    if (pt.y > curMaxY) {
-                        curMaxY = pt.y
-                    }
+                    include(pt.x, pt.y)
 
                     pos++
                 }
             }
         }
 
+        curMinX = minX
+        curMaxX = maxX
+        curMinY = minY
+        curMaxY = maxY
+
+        // Cleared last, so a failure above leaves the cache marked as stale.
         dirty = false
     }
 
@@ -276,9 +320,12 @@
     /**
      * Blends the two neighbouring integer frames in a straight line: for 3.25 it returns frame 3
      * plus 0.25 of the step to frame 4. Each end is clamped on its own.
+     *
+     * The lower frame is found by rounding down, also below zero: -0.5 lies between frames -1
+     * and 0, so the weight is never negative and nothing is extrapolated.
      */
     fun getPoint(pos: Double): GVector2 {
-        val posInt = pos.toInt()
+        val posInt = Math.floor(pos).toInt()
         val posEnd = posInt + 1
 
         val start = getPoint_exe(posInt)
